The fighter's boosted transform always lasts exactly 360 ticks. The number is written out separately at every place a boost starts or restarts: stepping up from the top base stage, restarting while already boosted, and jumping straight to the boost. A character, upgrade or game mode that wants a shorter or longer transform cannot have one. Changing it means touching several places that must stay in step. Make the hold length configurable per animator and readable back. The default must stay 360 so that current behaviour does not change, and nonsensical lengths must not leave the fighter stuck in the boost.

Three places start the boost hold today. In nextFrame, the first branch moves from stage 2 to subStage 1 and writes holdTimer = 360. The last branch, reached when the base stage is already 2 and the fighter is boosted, writes holdTimer = 360 again. skipToEnd also writes holdTimer = 360 after setting subStage to 3 - stage. tickHold then counts that value down once per counted tick. When it reaches zero, it clears subStage, reloads the pattern through refreshFrames and plays the "action_3" to "action_0" drop-back sequence. The class javadoc and four comments state the same 360. So the duration is a literal repeated across the file, and no caller can change it.

The animator already keeps per-instance settings that survive reset, such as skillId and level. A hold duration belongs with them. I will add an int field, holdDuration, initialised from a private static constant DEFAULT_HOLD_TICKS of 360. I will also add a small private helper, startHold, which sets holdTimer to holdDuration. The three literal assignments become calls to that helper. The three start points then cannot drift apart again, and changing the default means touching one constant.

One alternative the code suggests is to pass the duration into setSkill. It already takes an unused middle argument, _unused. But PetActor calls setSkill(planeId, typeId, effectiveStage) with a real typeId, and giving that argument a new meaning would quietly change what existing calls do. A separate setter keeps every current call compiling and behaving exactly as it does now. Another option is to let nextFrame and skipToEnd take the duration as a parameter. That would change their signatures, which PetActor calls with no arguments, and the caller would have to repeat the value at each call site. So the setter is the better fit.

The public surface is setHoldDuration(int ticks) and getHoldDuration(). They sit next to isHolding, which is the existing query about the hold. Callers need these names, so the task may refer to "configurable" and "readable back" without naming them.

The main edge case is a non-positive value. Suppose holdDuration could be 0 and nextFrame reached the top. It would set subStage = 1 and holdTimer = 0. tickHold only acts when holdTimer > 0, so it would never decrement, never clear subStage and never reload. The fighter would stay on the index-3 pattern for good, while isHolding reports false. A negative value fails the same way. The class has no exception handling anywhere, and a thrown exception in the middle of a battle is worse than a sane fallback. So setHoldDuration clamps anything below 1 to 1. A duration of 1 means the boost drops back on the first counted tick after it starts, which is the shortest meaningful hold. getHoldDuration returns the clamped value, so a caller can see what actually took effect.

Next, what happens when the duration changes while a hold is running. I choose to leave holdTimer alone. The new length applies the next time a boost starts or restarts. The other choice is to cut the running timer down to the new value. That would mix two behaviours and could drop the boost on the very next tick with no action sequence lined up. Leaving the running hold alone is predictable, and I will say so in the setter's javadoc.

reset(), reloadFrames() and setSkill() all clear or rebuild state. None of them should touch holdDuration. reset already keeps skillId and the loaded frames. reloadFrames sets holdTimer to 0 and subStage to 0 to cancel a hold, which is about the running timer and not the configured length. setSkill sets skillId, stage and level. The duration is a configuration value like level, so a fighter configured once keeps its boost length across rounds. None of those methods needs to change.

Take an example with the default. From stage 2, subStage 0, nextFrame sets subStage to 1 and holdTimer to 360, as now. tickHold drops back on the 360th counted update, and the pause and visibility checks in update still keep paused or hidden ticks from counting. Now say setHoldDuration(180) is called first. The same nextFrame sets holdTimer to 180, and the drop-back, with its refreshFrames and "action_3" sequence, happens on the 180th counted tick. If the fighter is already boosted at base stage 2 and nextFrame runs again, the restart branch sets holdTimer back to 180 rather than 360. It still skips the "action_1" replay, because only the holdTimer assignment changes in that branch.

Take skipToEnd with setHoldDuration(0). The value is clamped to 1, so skipToEnd sets holdTimer to 1. The next counted update calls tickHold, which decrements to 0, clears subStage and plays the drop-back sequence. Without the clamp the fighter would stay boosted for good. With it, the boost is just very short.

The middle branch of nextFrame runs when stage + subStage is already 3 and stage is below 2. It raises stage and lowers subStage without touching holdTimer, so it keeps the running hold at whatever it has left. That stays as it is, because it never started a hold in the first place.

Several comments become false and have to change. The class javadoc says the boosted stage "is held for 360 ticks". It will say the hold lasts a configurable number of ticks, 360 unless changed. The tickHold javadoc mentions "the 360-tick hold". The comment inside it, about a timer set to 360 dropping back on the 360th counted tick, becomes a general statement about a timer set to N. The nextFrame comment about starting "the 360-tick hold" and the one saying the hold "restarts at 360" will both refer to the configured duration. The file header does not mention 360 and stays as is.

Callers see nothing different unless they call the new setter. PetActor's existing calls to nextFrame, skipToEnd, reloadFrames, reset and isHolding behave identically with the default of 360. The drop-back sequence names, the particle effect, the sounds and the stage index cap of 3 all stay the same.

A test should pin down several things. A fresh animator reports 360 from getHoldDuration and holds for exactly 360 counted updates after nextFrame from the top base stage. After setHoldDuration(180), both the nextFrame start and the skipToEnd start keep isHolding true for 179 counted updates and report false after the 180th. setHoldDuration(0) and setHoldDuration(-5) both read back as 1 and drop back after one counted update rather than sticking. Calling the setter during a running hold leaves the remaining ticks unchanged, and the new value is used on the next restart. reset and reloadFrames keep the configured duration. Paused or hidden updates still do not count toward the hold.

@@ -20,9 +20,15 @@
  * <p>
  * Every row of the current stage's pattern counts down from its column 8 value and
  * spawns its bullet when the count reaches zero. The stage index is capped at 3;
- * the boosted top stage is held for 360 ticks before dropping back.
+ * the boosted top stage is held for a configurable number of ticks, 360 unless
+ * changed, before dropping back.
  */
 public class TransformAnimator {
+    /**
+     * Length of the boosted hold, in counted ticks, when no other duration is set.
+     */
+    private static final int DEFAULT_HOLD_TICKS = 360;
+
     private BulletManager effectLayer;
     private PetActor scene;
     private SpineActor actionPlayer;
@@ -50,6 +56,11 @@
     private int stage = 0;
     private int subStage = 0;
     private int holdTimer = 0;
+    /**
+     * Ticks a boost lasts each time it starts or restarts; never below 1. Kept across reset,
+     * setSkill and reloadFrames, like level.
+     */
+    private int holdDuration = DEFAULT_HOLD_TICKS;
     private int skillId = -1;
     private boolean visible = false;
 
@@ -79,9 +90,14 @@
         }
     }
 
-    /** When the 360-tick hold ends, drop back from the boosted stage. */
+    /** Starts or restarts the boosted hold at the full configured duration. */
+    private void startHold() {
+        holdTimer = holdDuration;
+    }
+
+    /** When the hold ends, drop back from the boosted stage. */
     private void tickHold() {
-        // A timer set to 360 drops back on the 360th counted tick, to the pattern of stage; paused
+        // A timer set to N drops back on the Nth counted tick, to the pattern of stage; paused
         // or hidden ticks do not count.
         if (holdTimer > 0) {
             holdTimer--;
@@ -200,14 +216,14 @@
 
     // Moves up one stage; at the top, switches to the timed boosted stage.
     public void nextFrame() {
-        // stage steps 0 to 1 to 2; from 2, subStage 1 reaches index 3 and starts the 360-tick
-        // hold.
+        // stage steps 0 to 1 to 2; from 2, subStage 1 reaches index 3 and starts the hold for
+        // the configured duration.
         if (stage + subStage < 3) {
             if (stage < 2) {
                 stage++;
             } else {
                 subStage = 1;
-                holdTimer = 360;
+                startHold();
                 if (!scene.isManualControl()) {
                     EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0f, 400.0f, true);
                     AudioManager.playSound(SoundEffect.sound_ingame_figher_transform);
@@ -221,9 +237,10 @@
             stage++;
             subStage = 3 - stage;
         } else {
-            // At the top base, the hold restarts at 360 and the boost sequence is not replayed.
+            // At the top base, the hold restarts at the full configured duration and the boost
+            // sequence is not replayed.
             subStage = 1;
-            holdTimer = 360;
+            startHold();
             refreshFrames();
             if (!scene.isManualControl()) {
                 EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0f, 400.0f, true);
@@ -242,7 +259,7 @@
             AudioManager.playSound(SoundEffect.voice_thrill);
         }
         subStage = 3 - stage;
-        holdTimer = 360;
+        startHold();
         refreshFrames();
         if (!scene.isManualControl()) {
             EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0f, 400.0f, true);
@@ -269,4 +286,21 @@
     public boolean isHolding() {
         return holdTimer > 0;
     }
+
+    /**
+     * Sets how many counted ticks the boosted stage lasts each time it starts or restarts.
+     * Values below 1 are raised to 1, so a boost always drops back. A hold that is already
+     * running keeps its remaining ticks; the new duration applies from the next start.
+     */
+    public void setHoldDuration(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        holdDuration = ticks;
+    }
+
+    /** Returns the configured boost length in counted ticks, 360 unless changed. */
+    public int getHoldDuration() {
+        return holdDuration;
+    }
 }
